A text item on the board measures, draws and hit-tests its text by three different rules, and they disagree. Measuring the same text again adds onto the earlier size, so an item that is remeasured while being edited keeps growing. The measured height follows each line's glyph bounds, but drawn lines always step by the full text size, so lines with small or no glyphs (such as an empty middle line) can leave the last line clipped. The hit area also ignores the scale that the drawn box uses. Text items should lay out consistently: remeasuring gives the same size, every line fits the box it is drawn in, and the clickable area is exactly that box.

Right now computeTextRect never resets width or height. It compares each line's bounds width against the current width and keeps the larger, then adds five. It adds each line's bounds height onto the current height, then adds LINE_SPACE per line and half the last line's bounds height. On a fresh item that gives a size. A second call starts from that result. Take one line "hi" whose bounds are, say, 12 wide and 11 high. The first call gives width 17 and height 11 + 8 + 5 = 24. A second call keeps 17, because 12 is not larger, adds five to reach 22, and lifts the height to 48. An item being typed into is the natural place to remeasure after each key, and it would swell with every keystroke.

The height rule also has nothing to do with how the lines are drawn. draw places baseline i at the inset top plus (i + 1) times the text size and never uses LINE_SPACE. The measurement sums glyph bounds heights, and those depend on which letters a line contains. A line of dots is only a few pixels high, and an empty middle line probably measures zero because there are no glyphs to bound. Drawing still advances a full text size for each of them.

Here is a concrete case. Take "a\b\bb" at text size 20, and suppose the bounds heights are 11 for "a", 0 for the empty line and 15 for "b". The measured height is 26 + 3 × 8 + 15 / 2 = 26 + 24 + 7 = 57, so the clip ends 59 below the top. The third baseline sits at 2 + 3 × 20 = 62, and the "b", which rises about 15 above it, is cut off at 59. The content is correct but the box is too short.

The third mismatch is between the hit test and the clip. draw and drawWithBoarder clip to width × widthScale + 2 and height × heightScale + 2 from the shifted anchor. isPointContained uses the unscaled width and height with no margin. With any scale other than 1, a user can click inside the drawn border and miss, or click outside it and hit.

I want one layout that all three paths share. The box comes from a single private helper that returns a RectF. Its top-left corner is the anchor shifted by the vector, and its size is the measured size times the scales plus the two-pixel margin. draw and drawWithBoarder clip to it. isPointContained tests against it with the same inclusive edges it has today. That needs android.graphics.RectF, and Rect is no longer needed once measuring stops using getTextBounds, so the one import is replaced by the other. The literal twos and the five become named constants. The margin keeps its value of 2 and the inset its value of 2, so the border is still drawn from two pixels inside the box's left and top edges out to its right and bottom edges, exactly as before.

For the vertical rhythm I use the font metrics instead of glyph bounds. The advance from one baseline to the next is descent minus ascent plus LINE_SPACE. It depends only on the paint, so a line of dots or an empty line takes the same room as any other. computeTextRect sets height to the line count times that advance. The drawing helper puts the first baseline one ascent below the inset top and each later line one advance lower. Because both use the same advance, the box always has room for every line it draws, with LINE_SPACE left over below the last line as slack. Paint.ascent() and Paint.descent() are plain methods on the paint, so no other import is needed.

Redo the earlier example under the new rule, supposing the paint reports an ascent of -19 and a descent of 5 at size 20. The advance is 24 + 8 = 32 and the height is 96, so the box runs 98 below the top. The baselines fall at 2 + 19 = 21, 53 and 85. The last descender reaches 90, well inside the clip.

For width I use measureText instead of the bounds width. drawText advances by the measured width from the left position it is given, so that is the span the text really covers. Bounds ignore side bearings and trailing spaces, and a line ending in spaces would be clipped short of where the next typed character appears. The widest line's measured width plus the five-pixel padding becomes width. Both fields are assigned outright rather than accumulated, so a repeated call lands on the same numbers. For the "hi" case, every call yields the same width and height, whatever they are for that font.

There are other ways to fix the drift. One is to reset the fields at the top of the old method and keep the bounds arithmetic. That stops the growth but leaves the short box, because bounds heights still do not match the baseline step. Another is to keep the bounds-based height and instead make drawing step by each line's bounds height. That would make lines jump around as letters with ascenders or descenders are typed. Metrics give a stable line grid, which is what a text box should have.

I do not change how lines are split. Splitting on '\b' still drops trailing empty lines, and an empty buffer still gives one empty line. Some text items built elsewhere in the program are filled with a string followed by "\b" and then measured. Keeping every trailing empty line would add an extra line of height to each of those items, and that is not part of this task. The comment about splitting moves with the split into the shared helper. The older comment on computeTextRect, which says separator-only lines are not counted, stays true. toXml, parseFromXml, the text input methods and deleteChar are left as they are. parseFromXml still measures after filling the buffer, which matches the comment there.

draw and drawWithBoarder currently repeat the same text loop line for line. Both now clip to the shared box and call one private drawing helper, so the baselines cannot drift apart between the two again. The comment in draw that describes baselines stepping by the text size becomes false and is replaced by the helper's description. The isPointContained example is rewritten for the new box: with point1 (100, 50), width 40, height 20, vector (10, 0) and both scales 1, a point matches for x in 110..152 and y in 50..72. The note on the width and height fields still holds, since before any measurement both the hit area and the clip are the 2-by-2 box at the shifted anchor. I extend it to say that each measurement replaces the last. The header comment at the top of the file is adjusted to match.

Some edge cases. An empty item still measures one line, so its height is one advance and its width is just the padding, which leaves something to click on. Baselines are now kept as floats instead of being truncated to int, which only removes sub-pixel rounding. Scales still stretch the box but not the glyphs, just as the clip did before. The hit test now follows that stretched box deliberately.

A test should pin down several things. Calling computeTextRect twice must give the same width and height as calling it once. For a multi-line text that includes an empty middle line, the height must equal the line count times descent minus ascent plus 8. A point just inside the right edge of a box scaled by 2 must be contained, and a point one pixel beyond must not. drawWithBoarder should draw its border from the box's left and top plus 2 out to the box's right and bottom.

@@ -1,15 +1,17 @@
 /*
  * Holds one text item on the board. Characters go into a buffer where '\b' separates lines, and
  * the text is anchored at point1 and shifted by the transformation's vector. computeTextRect
- * measures the lines with the paint to set width and height. isPointContained uses that size for
- * hit testing, and both draw methods use it as their clip box. toXml writes the anchor, font style
+ * measures the lines with the paint's font metrics to set width and height, replacing any earlier
+ * measurement. getBox turns that size into the scaled box that isPointContained hit-tests and that
+ * both draw methods clip to, and every line is drawn at the baseline the measurement reserved for
+ * it. toXml writes the anchor, font style
  * and escaped content inside a message envelope, and the static parseFromXml rebuilds an item from
  * such an element and measures it at once.
  */
 package com.lorredor.paint;
 
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import org.w3c.dom.NamedNodeMap;
@@ -23,11 +25,17 @@
 	private final int DEFAULT_WIDTH = 300;
 	private final int DEFAULT_HEIGHT = 150;
 	private final int LINE_SPACE = 8;//行间距8个像素
+	//Slack added to the right and bottom of the measured, scaled size
+	private final int BOX_MARGIN = 2;
+	//Distance of the text and of the border from the box's left and top edges
+	private final int TEXT_INSET = 2;
+	//Extra room added to the widest line when measuring
+	private final int WIDTH_PADDING = 5;
 	//文字实际占用的宽度和高度，由computeTextRect计算
 	private float width = 0f;
 	/**
-	 * Both start at 0 and only change in computeTextRect, so until it runs isPointContained
-	 * matches just the shifted anchor and draw clips to a 2-by-2 pixel box.
+	 * Both start at 0 and only change in computeTextRect, which replaces them on every run, so
+	 * until it runs both isPointContained and draw use a 2-by-2 pixel box at the shifted anchor.
 	 */
 	private float height = 0f;
 	
@@ -151,21 +159,28 @@
 	
 	@Override
 	public boolean isPointContained(Point point) {
-		float left = point1.x;
-		float top = point1.y;
-		float right = left + width;
-		float bottom = top + height;
+		RectF box = getBox();
+		// Edges count as inside and the box is the one draw clips to, so with point1 (100, 50),
+		// width 40, height 20, vector (10, 0) and both scales 1 a point matches for x in 110..152
+		// and y in 50..72.
+		if((point.x < box.left || point.x > box.right )||(point.y < box.top || point.y > box.bottom)){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The box the item occupies on the board: the shifted anchor as top-left corner, the measured
+	 * size multiplied by the transformation's scales, and BOX_MARGIN pixels of slack on the right
+	 * and bottom.
+	 */
+	private RectF getBox(){
 		//根据向量进行平移修正
-		left += transformation.vector.x;
-		right += transformation.vector.x;
-		top += transformation.vector.y;
-		bottom += transformation.vector.y;
-		// Edges count as inside and the scales are not applied, so with point1 (100, 50), width
-		// 40, height 20 and vector (10, 0) a point matches for x in 110..150 and y in 50..70.
-		if((point.x < left || point.x > right )||(point.y < top || point.y > bottom)){
-			return false;
-		}
-		return true;
+		float left = point1.x + transformation.vector.x;
+		float top = point1.y + transformation.vector.y;
+		float right = left + width * transformation.widthScale + BOX_MARGIN;
+		float bottom = top + height * transformation.heightScale + BOX_MARGIN;
+		return new RectF(left , top , right , bottom);
 	}
 	
 	/**
@@ -205,24 +220,9 @@
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.save();
-		float left = point1.x + transformation.vector.x;
-		float top = point1.y + transformation.vector.y;
-		float right = left + width * transformation.widthScale + 2;//+2这个作为余量
-		float bottom = top + height * transformation.heightScale + 2;
-		canvas.clipRect(left , top , right , bottom );
-		
-		//画笔的左边位置
-		left += 2;
-		top += 2;
-		String[] contents = textContent.toString().split("\b");
-		int length = contents.length;
-		
-		for(int i = 0 ; i < length ; ++i){
-			// Baselines step by the text size, not by LINE_SPACE: with an inset top of 52 and a
-			// text size of 20, lines sit at 72, 92 and so on.
-			int tmpTop = (int) (top + (i + 1) * paint.getTextSize());
-			canvas.drawText(contents[i], left, tmpTop, paint);
-		}
+		RectF box = getBox();
+		canvas.clipRect(box);
+		drawLines(canvas , box);
 		canvas.restore();
 	}
 
@@ -231,55 +231,70 @@
 	@Override
 	public void drawWithBoarder(Canvas canvas) {
 		canvas.save();
-		float left = point1.x + transformation.vector.x;
-		float top = point1.y + transformation.vector.y;
-		float right = left + width * transformation.widthScale + 2;//+2这个作为余量
-		float bottom = top + height * transformation.heightScale + 2;
-		canvas.clipRect(left , top , right , bottom );
-		
+		RectF box = getBox();
+		canvas.clipRect(box);
+		drawLines(canvas , box);
+		
+		// The border starts TEXT_INSET pixels inside the box's left and top edges, while right and
+		// bottom are the box edges.
+		//画出来控制的矩形
+		canvas.drawRect(box.left + TEXT_INSET, box.top + TEXT_INSET , box.right , box.bottom , boarderPaint);
+		canvas.restore();
+	}
+	
+	/**
+	 * Draws every line TEXT_INSET pixels inside the box's top-left corner. The first baseline lies
+	 * one ascent below the inset top and each further line one line advance lower, the same step
+	 * computeTextRect reserves per line, so with an ascent of -19, a descent of 5 and an inset top
+	 * of 52 lines sit at 71, 103 and so on.
+	 */
+	private void drawLines(Canvas canvas , RectF box){
 		//画笔的左边位置
-		left += 2;
-		top += 2;
-		String[] contents = textContent.toString().split("\b");
-		int length = contents.length;
-		
-		
-		for(int i = 0 ; i < length ; ++i){
-			int tmpTop = (int) (top + (i + 1) * paint.getTextSize());
-			canvas.drawText(contents[i], left, tmpTop, paint);
-		}
-		
-		// The border starts 2 pixels inside the clip's left and top edges, while right and bottom
-		// are still the clip edges computed above.
-		left = point1.x + transformation.vector.x + 2;
-		top = point1.y + transformation.vector.y + 2;
-		
-		//画出来控制的矩形
-		canvas.drawRect(left, top , right , bottom , boarderPaint);
-		canvas.restore();
+		float left = box.left + TEXT_INSET;
+		float baseline = box.top + TEXT_INSET - paint.ascent();
+		float advance = getLineAdvance();
+		String[] contents = getLines();
+		for(int i = 0 ; i < contents.length ; ++i){
+			canvas.drawText(contents[i], left, baseline + i * advance, paint);
+		}
 	}
 	
 	/**
 	 * 计算文字的实际位置占用，
 	 * 没有考虑换行符号占用的行
+	 * Every call starts from zero, so measuring the same content again gives the same size. The
+	 * width is the widest line's drawn width plus WIDTH_PADDING, and the height is one line advance
+	 * per line, so empty or low lines take as much room as they are drawn with.
 	 */
 	public void computeTextRect(){
+		String[] contents = getLines();
+		float widest = 0f;
+		for(int i = 0 ; i < contents.length ; ++i){
+			float textWidth = paint.measureText(contents[i]);
+			if(textWidth > widest){
+				widest = textWidth;
+			}
+		}
+		width = widest + WIDTH_PADDING;
+		//每行的文字高度加上行间距
+		height = contents.length * getLineAdvance();
+	}
+	
+	/**
+	 * Distance between two baselines: the font's full height from ascent to descent plus
+	 * LINE_SPACE. It depends only on the paint, not on the characters of a line.
+	 */
+	private float getLineAdvance(){
+		return paint.descent() - paint.ascent() + LINE_SPACE;
+	}
+	
+	/**
+	 * 按\b拆分出各行
+	 */
+	private String[] getLines(){
 		// Splitting on '\b' drops trailing empty lines, and an empty buffer still yields one empty
 		// line.
-		String[] contents = textContent.toString().split("\b");
-		int length = contents.length;
-		Rect rect = new Rect();
-		for(int i = 0 ; i < length ; ++i){
-			paint.getTextBounds(contents[i], 0, contents[i].length(), rect);
-			int textWidth = rect.width();
-			if(textWidth > width){
-				width = textWidth;
-			}
-			height += rect.height() ;
-		}
-		//加上每行的行间距和半行的余量
-		height += length * LINE_SPACE + rect.height() / 2;
-		width += 5;
+		return textContent.toString().split("\b");
 	}
 
 	@Override
